The serial driver asks the port to report overrun, parity and framing errors. When one arrives, it only prints a generic "MODEM LINE EVENT" line to standard output, lumped in with modem status changes. Nothing reaches the log, and there is no way to ask how many bytes were corrupted. Each of the three error kinds should be logged under its own name, and a running count per kind should be available for the current connection.

In open, the driver calls notifyOnFramingError, notifyOnOverrunError and notifyOnParityError on the serial port, so RXTX delivers OE, PE and FE events to serialEvent. There they share one case group with CD, CTS, DSR, RI and BI, and the only effect is System.out.println("MODEM LINE EVENT"). Enabling these notifications is pointless if the information ends up on a console that usually isn't watched, in a form that can't tell a carrier change from a lost byte. When a transfer to the target fails or produces garbage, the first thing to check is whether the line dropped or mangled data. Right now that question can't be answered.

I'll give each error kind its own counter field with a public getter. The getters are getOverrunErrors, getParityErrors and getFramingErrors. OE, PE and FE each get their own case, which increments the matching counter and writes a line through Global.logger.logPlain naming the error, the port and the running count. The modem status events and BI keep the old println. I'm splitting the counts instead of keeping one total because the kinds point to different causes. Overrun means the host read too slowly, while parity or framing errors usually mean the wrong baud rate. Distinguishing these matters for a driver whose setBaudRate changes the speed at runtime. I'm not sending these errors to the ConnectionListeners, since that would mean changing an interface that other classes implement.

The counters belong to one connection, so open sets all three to zero right before connected becomes true. That is still before addEventListener registers this object, so no event can race the reset. Only the RXTX event thread increments the counters, while callers on other threads read them, so I make them volatile. Single-writer increments are then safe without locking. close leaves the counts alone, so they stay readable after a disconnect until the next open. The javadoc on serialEvent currently says status and error events are just printed. That is no longer true, so it needs rewording.

As an example, take a port opened as COM3 that receives one overrun event and then two framing events. Today this gives three "MODEM LINE EVENT" lines on standard output and nothing else. With the new handling, getOverrunErrors returns 1 and getFramingErrors returns 2. The log holds "Comport overrun error on COM3 (1 since open)", then the framing lines with counts 1 and 2. A CTS change still prints "MODEM LINE EVENT" exactly as before, and reopening the port sets every counter back to 0.

Global creates the driver with new RxtxDriver(), and existing callers only check its type. Adding getters doesn't affect them. A test can send serialEvent a SerialPortEvent of type PE whose source is a mock port. It should then check that getParityErrors goes from 0 to 1 while the other two counters stay at 0, and that a DSR event changes no counter.

@@ -42,6 +42,26 @@
 	private Enumeration<?> portIdentifiers;
 
 	/**
+	 * Line errors reported by the port since it was last opened. Only the RXTX event thread
+	 * changes them.
+	 */
+	private volatile int overrunErrors;
+	private volatile int parityErrors;
+	private volatile int framingErrors;
+
+	public final int getOverrunErrors() {
+		return this.overrunErrors;
+	}
+
+	public final int getParityErrors() {
+		return this.parityErrors;
+	}
+
+	public final int getFramingErrors() {
+		return this.framingErrors;
+	}
+
+	/**
 	 * The scan does not stop at the match, so portIdentifier ends as the last identifier listed.
 	 * Inside the match, events and parameters are set before connected becomes true, and the
 	 * listener is added and onPortOpened sent only after that. An exception before that point
@@ -83,6 +103,9 @@
 						this.serialPort.enableReceiveTimeout(1000);
 
 						Global.logger.showMessage(this.portIdentifier.getName() + " open @" + speed + "-8n1", Color.green);
+						this.overrunErrors = 0;
+						this.parityErrors = 0;
+						this.framingErrors = 0;
 						this.connected = true;
 						this.serialPort.addEventListener(this);
 
@@ -258,8 +281,9 @@
 	}
 
 	/**
-	 * Called by RXTX for the events enabled in open. Only DATA_AVAILABLE is handled, and status
-	 * and error events are just printed.
+	 * Called by RXTX for the events enabled in open. DATA_AVAILABLE delivers the received bytes,
+	 * overrun, parity and framing errors are counted and logged, and other status events are just
+	 * printed.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void serialEvent(SerialPortEvent serialPortEvent) {
@@ -302,11 +326,23 @@
 			case SerialPortEvent.CTS:
 			case SerialPortEvent.DSR:
 			case SerialPortEvent.RI:
-			case SerialPortEvent.OE:
-			case SerialPortEvent.PE:
-			case SerialPortEvent.FE:
 			case SerialPortEvent.BI:
 				System.out.println("MODEM LINE EVENT");
+				break;
+
+			case SerialPortEvent.OE:
+				this.overrunErrors++;
+				Global.logger.logPlain("Comport overrun error on " + this.portName + " (" + this.overrunErrors + " since open)");
+				break;
+
+			case SerialPortEvent.PE:
+				this.parityErrors++;
+				Global.logger.logPlain("Comport parity error on " + this.portName + " (" + this.parityErrors + " since open)");
+				break;
+
+			case SerialPortEvent.FE:
+				this.framingErrors++;
+				Global.logger.logPlain("Comport framing error on " + this.portName + " (" + this.framingErrors + " since open)");
 				break;
 
 			case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
